The 840 system unit has an optional internal tape/CD/DVD bay, D42, next to the required CD/DVD bay D41. Today the tower fills D41 with the 4425 drive when it lays itself out, but nothing in the tower class places a drive in D42. Configurations that order a second internal media drive cannot be modelled. The tower should accept one drive for D42, given by feature code and part type, and refuse a second one. Callers should be able to ask whether D42 is filled and which part it holds. The D41 drive must stay as it is.

Right now defaultLayout() builds the 840's slot groups and drive bay groups and then fills two positions that are always present. The 9943 IOP goes into slot group 0, slot 0. The 4425 CD/DVD goes into getSlotGroup(3).getSlot(2), the D41 bay. The D41 part gets a description from the properties and nothing else. Later, addBaseDiskIOA() reaches for the same slot group with a bare getSlotGroup(3), casts it to DriveBayGroup and makes the 9778 in C03 its supporting IOA.

The gap is the third bay in that group. D42 is meant for an internal tape, CD or DVD drive, but the tower gives no way to put anything there. On this tower defaultLayout() and addBaseDiskIOA() find the group that holds DB3 by the literal index 3, and defaultLayout() finds the D41 bay inside it by a literal position. A caller that wants to fill D42 would have to know both numbers and repeat the part set-up that defaultLayout() does for D41.

I plan to add one operation to the tower that takes a feature code and a part type, builds the part, and places it in D42. A second call while D42 is filled is refused. Two small queries go with it: one says whether D42 holds a drive, the other returns that part.

The part is built the same way the tower already builds its fixed parts. It uses PartFactory.buildPart(featureCode, partType), a description from LPARConfigProperties.getProperties().getDescription(featureCode), setAssignedPart on the bay, and setContainingTower(this). The caller passes the part type because the bay takes tape as well as optical drives. The tower should not guess which factory type a feature code maps to. For a CD/DVD the caller passes "CDROM", as defaultLayout() does for D41.

So the D42 lookup cannot drift from the D41 and DB3 lookups, I will name the positions once. There is a constant for the group index (3), one for D41 inside it (2) and one for D42 (1). The positions follow the order in which defaultLayout() adds the bays: DB3, then D42, then D41. The constant comments record that order. The existing D41 assignment and the cast in addBaseDiskIOA() will use the group and D41 constants. The values are unchanged, so those two call sites behave exactly as before. Only the new code relies on the D42 constant.

To refuse a second drive, the tower has to know whether D42 is filled. The file never reads an assigned part back out of a slot. It only writes one, and asks a whole group hasAssignedParts(), which for this group is always true because D41 is filled. So the tower keeps the D42 part in a private field of its own. The field gets no initializer. defaultLayout() is probably run from the base class constructor, and an explicit "= null" initializer would run after it. Today that would not matter, but it would matter if the layout ever set the field. Instead, defaultLayout() clears the field right after removeAllSlotGroups(). A re-layout discards the old group and the part that was in it, and the tower should not still claim that D42 is full.

I considered a second overload that takes a ready-built Part, but the new method builds its part from a feature code, exactly as defaultLayout() does for its fixed parts. Taking an outside Part would let the description and containing tower go unset. I also considered making D42 part of getRequiredFeatures(). That method decides which features the tower forces into the configuration, currently only 5101, and D42 stays optional. It keeps its current behaviour.

Errors follow the patterns already in the file. An occupied D42 raises a ConfigException with a message that names the tower through getName() and the bay. A failure while building or placing the part is caught as Exception and rethrown as a ConfigException. The message reads "Internal error in " plus the tower name, as in addBaseDiskIOA(), but it is a checked ConfigException instead of a RuntimeException. That is the type callers of defaultLayout() already handle. The field is set only after the part has been built and placed. A failed call therefore leaves the bay counted as empty, and the caller can try again.

Here is an example. On a freshly laid-out tower the D41 bay holds the 4425 part and D42 holds nothing. Today there is no call on this tower that changes that, and there is no way to ask about D42. With the change, asking whether D42 is filled gives false and the getter gives null. Then addInternalMediaDrive("4425", "CDROM") is called. It builds a 4425 CDROM part with its property description, assigns it to getSlotGroup(3).getSlot(1) and sets the tower as its containing tower. It returns that part, the query now gives true, and the getter returns the same object. A second call with any feature code throws a ConfigException and leaves the first part in place. After defaultLayout() runs again, the query is back to false.

Nothing that callers already use changes. defaultLayout() still puts 9943 and 4425 in the same positions. addBaseDiskIOA() still wires the 9778 to the same drive bay group. getExcludedFeatures(), getRequiredFeatures() and isOKForChangingPartition() keep their code, and all public names stay. The new members are only additions. Code that never calls them sees the tower exactly as before.

A test should pin down the empty state after layout, that the part lands in D42 and not D41, and that the description comes from the properties. It should check that the containing tower is set, that a second add is rejected with a ConfigException while the first part remains, and that a re-layout clears the D42 state. A test should also check that D41 still holds its 4425 part after a D42 drive is added. If the factory can be made to fail for an unknown feature code, a test should show that the failure leaves the query at false.

@@ -11,6 +11,17 @@
  */
 public class Tower_840 extends Tower {
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003";
+
+  // Index of the drive bay group holding DB3, D42 and D41.  Positions within
+  // that group follow the order the bays are added in defaultLayout(): DB3, D42, D41.
+  private static final int DB3_GROUP_INDEX = 3;
+  // Position of the optional internal tape/CD/DVD bay within the DB3 group.
+  private static final int D42_SLOT_INDEX = 1;
+  // Position of the required CD/DVD bay within the DB3 group.
+  private static final int D41_SLOT_INDEX = 2;
+
+  // Part placed in drive bay D42, or null if the bay is empty.
+  private Part internalMediaPart;
   
   /*******************************************************************************
    *  defaultLayout
@@ -33,6 +44,8 @@
       //-------------------------------------------------------------------
       // Initialize all slots, and drive bays in the tower
       removeAllSlotGroups();
+      // The optional D42 drive goes away with the old drive bay group.
+      internalMediaPart = null;
 
       int slotIndex = 18;          // current slot index, counted down over the PCI slots
       PCISlotGroup sgPCI;          // current pci slot group 
@@ -132,7 +145,7 @@
       // Create a CD/DVD part and assign it to drive bay D41 in the tower.
       part = PartFactory.buildPart("4425","CDROM");
       part.setDescription(props.getDescription("4425"));
-      getSlotGroup(3).getSlot(2).setAssignedPart(part); 
+      getSlotGroup(DB3_GROUP_INDEX).getSlot(D41_SLOT_INDEX).setAssignedPart(part); 
       
     } catch(Exception e) {
       throw new ConfigException("Internal error in Tower_840(): " + e);
@@ -258,6 +271,28 @@
     }
     return idList;
   }
+
+  /*******************************************************************************
+   *  hasInternalMediaDrive()
+   *******************************************************************************/
+  /**
+   * Tells whether the optional internal tape/CD/DVD bay D42 holds a drive.
+   * @return true if a drive has been placed in D42
+   */
+  public boolean hasInternalMediaDrive() {
+    return internalMediaPart != null;
+  }
+
+  /*******************************************************************************
+   *  getInternalMediaDrive()
+   *******************************************************************************/
+  /**
+   * Returns the drive placed in the optional internal tape/CD/DVD bay D42.
+   * @return the part in D42, or null if the bay is empty
+   */
+  public Part getInternalMediaDrive() {
+    return internalMediaPart;
+  }
   
   /*******************************************************************************
    *  addBaseDiskIOA()
@@ -275,7 +310,7 @@
       setIOADriveValue(systemTower,part);
       //----------------------------------------------------------------------
       // Internal disk IOA is supporting the drives of the DB3 drive bay group.
-      DriveBayGroup group = (DriveBayGroup)this.getSlotGroup(3);
+      DriveBayGroup group = (DriveBayGroup)this.getSlotGroup(DB3_GROUP_INDEX);
       group.setSupportingIOA(part);
       
       //---------------------------------------------------------------------
@@ -289,4 +324,33 @@
     }
   }
 
+  /*******************************************************************************
+   *  addInternalMediaDrive()
+   *******************************************************************************/
+  /**
+   * Place an internal tape, CD or DVD drive in the optional drive bay D42.
+   * The required CD/DVD drive in D41 is not affected.
+   * @param featureCode feature code of the drive
+   * @param partType part type used to build the drive, e.g. "CDROM"
+   * @return the part placed in D42
+   * @throws ConfigException thrown if D42 already holds a drive or the drive cannot be built
+   */
+  public Part addInternalMediaDrive(String featureCode, String partType) throws ConfigException {
+    if (internalMediaPart != null) {
+      throw new ConfigException("Drive bay D42 of " + getName() + " already holds a drive");
+    }
+    Part part;
+    try {
+      LPARConfigProperties props = LPARConfigProperties.getProperties();
+      part = PartFactory.buildPart(featureCode, partType);
+      part.setDescription(props.getDescription(featureCode));
+      getSlotGroup(DB3_GROUP_INDEX).getSlot(D42_SLOT_INDEX).setAssignedPart(part);
+      part.setContainingTower(this);
+    } catch(Exception e) {
+      throw new ConfigException("Internal error in " + getName() + ": " + e.toString());
+    }
+    internalMediaPart = part;
+    return part;
+  }
+
 } // Tower_840
